A click listener built with a mode that does not match its target and payload objects is accepted without complaint. It only fails with a ClassCastException the first time someone taps the view, possibly far from the code that built it and possibly only in a rarely used screen. The header comment documents this trap but does not prevent it.

Construction should reject such a listener at once, with a message that names the mode, which argument is wrong, and the expected and actual types. Every correct pairing, including nulls, must keep working as today.

Today the general constructor stores mode, target and payload and does nothing else. All type knowledge lives in onClick, where each case casts this.target and this.payload to the types its branch needs. If a caller passes the objects in the wrong order, or picks the wrong mode number, the listener is still built and attached. The mistake only surfaces as a ClassCastException when the view is clicked. The header comment says exactly this, so the weakness is known and written down rather than fixed.

The cost of that delay is real for this class. It serves around thirty unrelated screens through one integer. Mode numbers are easy to mistype, and a few modes reverse the usual order: in 8, 9, 10, 12 and 26 the item is the target and the owner is the payload. A swapped pair in, say, mode 8 would only show up when a user taps a size option. The stack trace would point into onClick, not at the line in the adapter that built the listener.

The pairing is fully determined by the switch. For each mode 0 to 28 there is exactly one type the target is cast to and one the payload is cast to. Every other mode, negative or above 28, goes to the default branch, which casts to BaseNavigationActivity and tP0. That makes a table the natural representation. EXPECTED_TYPES is indexed by mode, and each row holds the target type then the payload type. A separate DEFAULT_TYPES row covers everything outside 0 to 28. The constructor looks up the row for its mode and checks both objects against it before storing them.

The check has to accept exactly what the casts accept, no more and no less. A cast of null to any reference type succeeds, and mode 21 even relies on a null target: its branch does nothing when the MutableLoadingState is null. So the rule is that a null value always passes, and a non-null value must satisfy Class.isInstance for the expected type. isInstance follows the same subtype rules as a cast, so subclasses and implementations of interfaces such as iW and hW pass just as they do today. Null items in modes 13 and 14 pass construction and still meet b90.c on click, as now. Only null checks already performed in onClick are left where they are.

I considered the alternative the code itself half suggests: one factory method per mode with typed parameters, so the compiler catches mismatches. That would be stronger, but every caller in Java and Kotlin would have to move to it. The general constructor would either stay, still unchecked, or disappear and break callers. A runtime check in the existing constructor keeps every call site compiling unchanged and moves the failure to the one line that is actually wrong. That is the gain the task asks for.

Another option would be to keep the casts as they are and catch ClassCastException in onClick to rethrow with a better message. That still fails late, on the user's tap, so it misses the point.

The mode 1 convenience constructor takes a tP0 and a BestCropingActivity in its signature. It cannot be built with the wrong types, so it needs no check. The general constructor with mode 1 is checked against the same row, so both routes agree.

Some objects are cast on click that are not target or payload themselves. These include the listener field of MultiTypeAdapter in modes 2, 10, 18 and 27, the view holders' listener in 11 and 22, the adapter's host and groupId in 25, and q0() in 19. Those can legitimately change after construction, or are only meaningful once the fragment is attached, so checking them in the constructor would reject listeners that work fine at click time. I leave them as click-time casts.

Several comments become false or incomplete, and I need to mend them. The header comment still says a mismatch fails on first click rather than when built. The mode field's javadoc and the general constructor's javadoc should say the check happens and what it throws. I also want to make the remaining limits visible where they matter. Case 2 names the parallel listener casts of 18 and 27. Case 10's comment on the InjectedBaseFragment and ContentWallViewModel2 casts, case 11 (which also speaks for 22), case 19's remark about q0(), and case 25's groupId remark should each say the cast is not checked at construction. Case 21's comment should say the null target is accepted when built.

The error message should let someone find the bad call without a debugger. IllegalArgumentException fits, since the arguments are what is wrong. The message carries the mode, whether it is the target or the payload that fails, the expected class name and the actual class name. getClass() on the value is safe there because a null never fails the check. Target is checked before payload, so with both wrong the target is reported. That is enough to fix the first and then see the second.

As an example, take new DispatchingClickListener(categoryAdapter, 14, "x") where categoryAdapter is a CategoryAdapter. Today it builds fine, and the first click throws ClassCastException at the cast to TextOptionAdapter in case 14. With the check, construction throws IllegalArgumentException saying mode 14 needs a target of type TextOptionAdapter but got CategoryAdapter (with full class names), and no listener is attached.

A second example is new DispatchingClickListener(activity, 40, idRef) with a BaseNavigationActivity and a tP0. Mode 40 is past the table, so it uses DEFAULT_TYPES, passes, and on click opens idRef.a exactly as before. A swapped mode 8 listener, built with the adapter as target, now fails at once because the row for 8 expects SizeSelectionItem as target.

Referencing all these types as class literals loads those classes when this class initialises, but does not run their static initialisers, so no screen is set up early. All of them are already referenced in the casts of this file, so nothing new is linked.

The pairings used across the program should keep passing. These include the adapters handing this with their items, the view holders with pages, the FeedbackUiCollector passing the poll option first and the fragment second for mode 26, and the banner module first for mode 12. Each pairing mirrors the cast order in its case. The BabyBuddiesAdapter passing this for mode 16 probably is, or sits inside, the BabyBuddyAdapter the branch casts to; I should confirm that once, since a mismatch there would now fail when the listener is built.

Tests should build one listener per mode with objects of the right types and expect no exception. They should build listeners with null target or payload and expect none either. Mode 8 with target and payload swapped should throw, and the message should name "target". Modes -1 and 29 should be checked against the default types. Finally, one test should check that a listener with a wrong payload type reports "payload" and the expected class name.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for many screens with one listener class: onClick switches on mode and casts
- * target and payload to the types that branch works on. A listener built with a mode that does not
- * match its objects therefore fails with a ClassCastException on its first click, not when it is
- * built. Most branches forward the clicked item to an adapter, view holder or view model callback.
+ * target and payload to the types that branch works on. The constructor checks both objects
+ * against those types first, so a listener built with a mode that does not match its objects fails
+ * with an IllegalArgumentException when it is built, not with a ClassCastException on its first
+ * click. A null target or payload passes the check, as it would pass the cast. Objects reached
+ * through target or payload, such as an adapter's listener, are still cast only on click. Most
+ * branches forward the clicked item to an adapter, view holder or view model callback.
  * Others update the chat list, open a fragment or dialog, copy to the clipboard or start login.
  * The chat, coupon and favourite branches build a request from the repository api, give it with
  * R5.a() to a B41 around an Fw of success and error handlers, and then give that Fw to the view
@@ -57,7 +60,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 28 each have a case, and any other value, negative or
-     * above 28, falls to the default branch that opens an id.
+     * above 28, falls to the default branch that opens an id. The constructor checks target and
+     * payload against the types of the branch that mode picks.
      */
     public final int mode;
     /**
@@ -72,6 +76,75 @@
     public final Object target;
 
     /**
+     * Types that each branch of onClick casts target and payload to, indexed by mode: each row
+     * holds the target type first and the payload type second. Modes outside 0 to 28 use
+     * DEFAULT_TYPES, the types of the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: send the typed chat message.
+            {BestChatActivity.class, tP0.class},
+            // 1: crop screen step or repeat.
+            {BestCropingActivity.class, tP0.class},
+            // 2: menu option to the adapter's listener.
+            {MultiTypeAdapter.class, MenuOption.class},
+            // 3: busy dialog action button.
+            {BusyDialogFragment.class, BusyDialogBinding.class},
+            // 4: selectable text key.
+            {SelectableTextAdapter.class, KeyValuePair.class},
+            // 5: additional product.
+            {AdditionalProductAdapter.class, AdditionalProductItem.class},
+            // 6: interval.
+            {IntervalAdapter.class, IntervalItem.class},
+            // 7: design selection.
+            {ShopifyDesignAdapter.class, DesignSelectionItem.class},
+            // 8: size selection; the item is the target and the adapter the payload.
+            {SizeSelectionItem.class, SizeSelectionAdapter.class},
+            // 9: midnight madness dialog; the response is the target.
+            {MidnightMadnessResponse.class, ContentWallFragment.class},
+            // 10: entity action; the entity is the target.
+            {EntityValue.class, MultiTypeAdapter.class},
+            // 11: content wall item click.
+            {ContentWallViewHolder.class, ContentWallItem.class},
+            // 12: cooperation banner; the module is the target.
+            {ArticleModule.class, CooperationBannerViewHolder.class},
+            // 13: feed category.
+            {CategoryAdapter.class, FeedCategory.class},
+            // 14: text option.
+            {TextOptionAdapter.class, String.class},
+            // 15: copy coupon code.
+            {CouponCardBinding.class, ProfileBabyBuddiesResponse.class},
+            // 16: buddy through the adapter.
+            {BabyBuddyAdapter.class, ProfileBabyBuddiesResponse.class},
+            // 17: buddy through the family game fragment.
+            {FamilyGameFragment.class, ProfileBabyBuddiesResponse.class},
+            // 18: buddy to the adapter's listener.
+            {MultiTypeAdapter.class, ProfileBabyBuddiesResponse.class},
+            // 19: open a match.
+            {MatchesFragment.class, ProfileBabyBuddiesResponse.class},
+            // 20: remove a favourite section by gender.
+            {FavouriteFragment.class, String.class},
+            // 21: post a name; the target may be null.
+            {MutableLoadingState.class, String.class},
+            // 22: content wall item action.
+            {ContentItemViewHolder.class, ContentWallItem.class},
+            // 23: login input.
+            {LoginInputFragment.class, FeedbackButtonsBinding.class},
+            // 24: gift card submit; the listener is the target.
+            {iW.class, GiftCardInputLayout.class},
+            // 25: content slide.
+            {ContentSlideAdapter.class, ContentSlide.class},
+            // 26: poll vote; the option is the target.
+            {PollOptions.class, PollFeedbackFragment.class},
+            // 27: poll item to the adapter's listener.
+            {MultiTypeAdapter.class, PollItem.class},
+            // 28: toolbar action icon.
+            {LilToolbar.class, hW.class},
+    };
+
+    /** Target and payload types of the default branch, used for every mode outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_TYPES = {BaseNavigationActivity.class, tP0.class};
+
+    /**
      * Fixes mode 1, the crop screen branch, so the counter shared between clicks is the payload
      * and the activity is the target.
      */
@@ -84,11 +157,46 @@
     /**
      * Arguments come in the order target, mode, payload; the caller must pair mode with objects of
      * exactly the types that case casts to.
+     *
+     * @throws IllegalArgumentException if target or payload is neither null nor of the type the
+     *     branch for mode casts it to; the message names the mode, the argument and both types.
      */
     public DispatchingClickListener(Object target, int mode, Object payload) {
+        checkTypes(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type the branch for
+     * mode casts it to. A null value passes, as it would pass the cast in onClick. The target is
+     * checked before the payload.
+     */
+    private static void checkTypes(int mode, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(mode);
+        if (!fits(expected[0], target)) {
+            throw mismatch(mode, "target", expected[0], target);
+        }
+        if (!fits(expected[1], payload)) {
+            throw mismatch(mode, "payload", expected[1], payload);
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Only called for a value that failed fits, so value is never null here.
+    private static IllegalArgumentException mismatch(int mode, String role, Class<?> type, Object value) {
+        return new IllegalArgumentException("mode " + mode + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -207,6 +315,9 @@
                 }
                 bestCropingActivity.getViewModel().repeatClickEvent.c(new OneShot(Boolean.TRUE));
                 return;
+            // The adapter and item are checked when built; the adapter's listener is cast to
+            // LambdaDispatch only here, so a listener of another type still fails on click. Modes
+            // 18 and 27 do the same with Function1Listener and MultiLambda2.
             case 2:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
                 b90.f(multiTypeAdapter, "this$0");
@@ -276,7 +387,8 @@
                 b90.f(multiTypeAdapter2, "this$0");
                 boolean isPrimary = entityValue instanceof PrimaryEntityValue;
                 // The listener is cast to InjectedBaseFragment and later to ContentWallViewModel2,
-                // so the one object must be of both types.
+                // so the one object must be of both types. Neither cast is checked when the
+                // listener is built; only the entity and the adapter are.
                 InjectedBaseFragment baseFragment3 = (InjectedBaseFragment) multiTypeAdapter2.listener;
                 if (isPrimary) {
                     ((ContentWallViewModel2) baseFragment3).onPrimaryAction();
@@ -293,6 +405,7 @@
             case 11:
                 ContentWallViewHolder contentWallViewHolder = (ContentWallViewHolder) this.target;
                 b90.f(contentWallViewHolder, "this$0");
+                // The view holder's listener is cast only on click, here and in mode 22.
                 ((ContentWallViewModel2) contentWallViewHolder.listener).onContentItemClick((ContentWallItem) this.payload);
                 return;
             case 12:
@@ -434,8 +547,9 @@
                 ProfileBabyBuddiesResponse profileBabyBuddiesResponse3 = (ProfileBabyBuddiesResponse) this.payload;
                 ((Function1Listener) multiTypeAdapter3.listener).invoke(profileBabyBuddiesResponse3);
                 return;
-            // q0() must return a BaseNavigationActivity or the cast fails; the match is opened
-            // with the final argument true.
+            // q0() must return a BaseNavigationActivity or the cast fails on click, since only the
+            // fragment and the buddy are checked when built; the match is opened with the final
+            // argument true.
             case 19:
                 MatchesFragment matchesFragment = (MatchesFragment) this.target;
                 b90.f(matchesFragment, "$onMatchClickListener");
@@ -481,8 +595,8 @@
                 String nameValue = (String) this.payload;
                 b90.f(nameValue, "$nameValue");
                 MutableLoadingState mutableLoadingState = (MutableLoadingState) this.target;
-                // With a null target the click does nothing; otherwise the name goes out wrapped
-                // in a OneShot.
+                // A null target is accepted when built, and the click then does nothing; otherwise
+                // the name goes out wrapped in a OneShot.
                 if (mutableLoadingState != null) {
                     mutableLoadingState.postValue(new OneShot(nameValue));
                     return;
@@ -528,7 +642,8 @@
             case 25:
                 ContentSlideAdapter contentSlideAdapter = (ContentSlideAdapter) this.target;
                 b90.f(contentSlideAdapter, "this$0");
-                // groupId is cast to String, and a null slide title is sent as "".
+                // groupId is cast to String and host to InjectedBaseFragment and
+                // ContentWallViewModel2 only here, not when built; a null slide title is sent as "".
                 String groupId = (String) contentSlideAdapter.groupId;
                 String slideTitle = ((ContentSlide) this.payload).getTitle();
                 ((ContentWallViewModel2) ((InjectedBaseFragment) contentSlideAdapter.host)).onSlideClick(groupId, slideTitle != null ? slideTitle : "");
